The polling helpers the channel, live and comment tests share waste a lot of work while they wait. A condition that throws, which is common while a list is still filling, sends the loop straight back to idling the main looper with no pause, so it spins for the whole timeout. tapRow re-reads the adapter for every row on each poll and inflates the matching row twice. texts builds a throwaway builder and string for every nested group. The helpers should return the same results with less work per poll, so long waits stop burning CPU.

waitFor is the loop every other helper rests on. It idles the main looper, calls the condition, and sleeps 50 ms only when the condition returns something other than TRUE. That sleep sits inside the same try as the condition call. When the condition throws, control jumps past the sleep to the empty catch, and the while loop idles the looper again at once. The comment even says exceptions are expected: a null adapter, or an index past the end while a list fills. So the slow case, a screen still loading, is exactly when the loop runs hot.

Take a condition that keeps throwing IndexOutOfBoundsException for the full 10 s. Today it is polled back to back with no pause, as fast as idle and the call allow. With the sleep moved after the try/catch, every not-ready poll waits 50 ms, whether it returned false or threw, so the loop makes roughly 200 polls over 10 s. That also leaves the backend threads, which the deadline is meant to give real time, a core to run on.

The sleep still needs its own InterruptedException handling. Today an interrupt during sleep lands in the catch-all and the loop carries on. I keep that: the interrupt is swallowed and polling continues until the deadline. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once and bring the spin back.

tapRow is the heaviest caller. On every poll it calls list.getAdapter() twice per row plus once per loop test, and it calls getView for each row whose item string does not match. When the match comes from the row's texts, the winning row is inflated inside the condition and then inflated again after waitFor, just to pass it to performItemClick. I read the adapter and its count once per poll. I also keep the view inflated for the match in a one-element array, as the file already does for the position, and reuse it for the tap. When the match comes from the item string, nothing was inflated, so the row is inflated after the wait as before. The order of the checks stays the same. The item string is tested first and the row is inflated only if that fails, which is what the short-circuit || does today. So the first match in adapter order still wins, and a label containing another label behaves as before. Nothing runs between the last poll and the tap, so the kept view shows the same data a second inflation would.

I could instead pass a recycled convertView to getView to save inflations across polls. But that depends on every adapter in the app rebinding correctly, and any that does not would change what rowText reports. Keeping convertView null leaves the results untouched.

texts is called for every row on every poll in tapRow, and directly by GridDragTest, FineProgramTest and LiveTabsTest through rowText and texts. It recurses by returning a String from each level. Each ViewGroup allocates its own StringBuilder, and each child's text becomes a String that is then copied into the parent's builder. I switch to one builder per top-level call, threaded through a private recursive helper, while texts keeps its signature and return value. The output must stay byte for byte the same. A TextView contributes its text only. A group contributes each child's texts followed by one space. Other views contribute nothing. For a group holding TextViews "A" and "B", both versions give "A B ". For a group holding that group plus a TextView "C", both give "A B  C ": the inner result is followed by the outer space, then "C" and a space. A top-level TextView still returns just its text. The helper appends the CharSequence directly, which matches getText().toString(), since a TextView never hands back null text.

The only new type is android.widget.Adapter, for the local that holds the adapter in tapRow. It needs an import next to the existing AdapterView one. Nothing a caller sees changes: the same positions are clicked with the same ids, rowText and texts return the same strings, and the failure message and deadline are as before. A test worth pinning would build a nested layout and check that texts returns the exact spacing shown above. Another would give tapRow a list whose adapter is briefly null and check that it still taps the right row.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,15 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				Thread.sleep(50);
 			} catch (Exception e) {
 				// not ready yet
+			}
+			// Every poll that is not ready, whether it returned false or threw, waits 50 ms before
+			// the next, so a list that keeps throwing while it fills does not spin the loop.
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// keep polling until the deadline
 			}
 		}
 		// Integer division rounds down: 10000 ms prints "10 s" and 500 ms prints "0 s".
@@ -166,19 +173,31 @@
 	protected static void tapRow(AdapterView<?> list, String text) {
 		// Holds the matching position found inside the lambda; -1 means none yet.
 		int[] at = { -1 };
+		// The row inflated for a match on its texts, kept so the tap does not inflate it again.
+		View[] matched = new View[1];
 		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The adapter and its count are read once per poll rather than once per row.
+			Adapter adapter = list.getAdapter();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				// A row matches when either its item's string form or the texts of its views
-				// contain the text; the first match in adapter order wins, so a label that
-				// contains another one can be hit first.
-				if (String.valueOf(list.getAdapter().getItem(i)).contains(text) || rowText(list, i).contains(text)) {
+				// contain the text; the item is checked first and the row is only inflated when
+				// that fails. The first match in adapter order wins, so a label that contains
+				// another one can be hit first.
+				if (String.valueOf(adapter.getItem(i)).contains(text)) {
 					at[0] = i;
 					return true;
 				}
+				View inflated = adapter.getView(i, null, list);
+				if (texts(inflated).contains(text)) {
+					at[0] = i;
+					matched[0] = inflated;
+					return true;
+				}
 			}
 			return false;
 		});
-		View row = list.getAdapter().getView(at[0], null, list);
+		View row = matched[0] != null ? matched[0] : list.getAdapter().getView(at[0], null, list);
 		// The inflated row, position and id go to the list's item click listener, as a real tap
 		// would deliver them.
 		list.performItemClick(row, at[0], list.getAdapter().getItemId(at[0]));
@@ -190,19 +209,27 @@
 	}
 
 	protected static String texts(View v) {
-		// Any TextView, buttons and edit fields included, returns its own text.
+		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts under v to one shared builder, instead of a builder per group. */
+	private static void appendTexts(View v, StringBuilder sb) {
+		// Any TextView, buttons and edit fields included, contributes its own text.
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
-		}
-		StringBuilder sb = new StringBuilder();
+			sb.append(((TextView) v).getText());
+			return;
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// Groups join their children's texts, each followed by a space, so a row with
 				// TextViews "A" and "B" yields "A B "; other views add nothing.
-				sb.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
-			}
-		}
-		return sb.toString();
+				appendTexts(group.getChildAt(i), sb);
+				sb.append(' ');
+			}
+		}
 	}
 
 	/** The embedded child activity of a tabbed screen. */
